The gift dialog handles the time between confirming and the server's answer badly. Every tap on the confirm button sends another record request, and a failed request closes the dialog without a word, so the student loses the gift and never learns why. An answer that arrives while the app is in the background is also acted on at once.

Confirming should send one request at a time. A failure should show the server's message, if any, and leave the dialog open for another try. A background answer should wait until the dialog is in front again, and a closed dialog should ignore late answers.

The confirm button's click listener calls recordReceiveGift directly, and nothing remembers that a request is already running. The button stays enabled until the answer arrives and dismiss takes effect. On a slow connection a student can easily tap again, and each tap builds a new ApiCallback and sends a new request. The dialog has no notion of a claim in progress, and that is the root of the problem.

Two quick taps show the effect. Today they produce two calls to recordReceiveGift, and if both succeed with a record, openMiniApp runs twice. I can't tell from here whether the server tolerates a duplicate record, so the client should not depend on it. With a claiming flag, the first tap sets it to true and sends the request, while the second tap returns before reaching the API. One request goes out, and the mini app opens once.

The flag's setter also drives isEnabled on the confirm button, so the state and the view cannot drift apart. I still check the flag in the listener, because a click that is already queued when the button is disabled could otherwise get through. The flag is set before recordReceiveGift is called, which keeps the order right even if the callback were to run synchronously.

The error path needs a different outcome. At present onErr ignores both msg and code and only calls dismiss. If the server answers with the message "Try again later" and code 500, the dialog disappears and the text is thrown away, so a failure is hard to tell from a finished claim. In the new version the same answer shows the text in a Toast, sets claiming back to false and thereby enables the button again. The dialog stays open, and the next tap sends a fresh request.

If msg is null or empty, I show no Toast, because an empty one would look like a fault. The button becoming usable again is then the only sign of the failure. A generic fallback text would be friendlier, but it needs a new string resource and its translations, so I leave it out. I keep ignoring the code, since nothing here gives its values a meaning.

The third weakness is timing. The callback calls openMiniApp and dismiss whenever the answer comes, whatever state the fragment is in. If the student has switched to another app, this asks for a mini app from the background, and dismiss commits a fragment transaction. The platform throws IllegalStateException for such a commit once the state has been saved. I assume BaseDialogFragment does not override dismiss to avoid this, which is worth checking.

Using dismissAllowingStateLoss would avoid the exception, but it would not solve the rest. The mini app would still be requested while the app is in the background, and an error message would appear over something unrelated. I therefore hold back the whole outcome. The deliver function runs it immediately when isResumed is true, and otherwise stores it in pendingOutcome for onResume to run. onResume clears the field before invoking the outcome, so it cannot run a second time. By then the fragment manager accepts commits again, so dismiss is safe there.

This also settles what happens after the student closes the dialog during a request. Today a late success still opens the mini app, although the student has already left. Once the dialog has been removed it never resumes again, so the stored outcome is never run. The request itself is not cancelled, and the server may well have recorded the gift. That is a visible change in behaviour, and I think it is the right one, because the close button should mean that the dialog is finished.

On success I leave the sequence as it is. super.onSuccess still runs as soon as the answer arrives, the mini app opens before dismiss, and a null record still skips the mini app but closes the dialog. claiming deliberately stays true after a success, so the button cannot send another request while the dialog is on its way out. Callers of show pass an activity and t.amountOfGift, and nothing about that needs to change.

The button reference needs some care, because a fragment can outlive its view. onCreateView stores the new button and sets its enabled state from claiming, and onDestroyView drops the reference. Full recreation of the fragment is a limit I accept: the new instance starts with claiming false and does not receive the old instance's answer. The student can then confirm again, so the limit of one request holds per dialog instance. Carrying a running request across recreation would need an owner outside the dialog.

Tests with a fake IRtsApi that holds its callback should pin this down. Two taps must give one call, and an error must leave the dialog showing with the button enabled, after which a further tap gives a second call. A success delivered while the fragment is paused must open nothing until it resumes, then open the mini app once and dismiss. A success after closing must open nothing, and a null record must dismiss without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift dialog whose amount is passed in the fragment arguments by show. The confirm button
- * records the gift through IRtsApi. On success it opens the mini app named in the returned record,
- * and it closes the dialog on success and on error. onStart makes the window background
+ * records the gift through IRtsApi, one request at a time. On success it opens the mini app named
+ * in the returned record and closes the dialog. On error it shows the message, if there is one, and
+ * leaves the dialog open for another try. An answer that comes while the dialog is not resumed
+ * waits for onResume. onStart makes the window background
  * transparent and sizes the width from the screen.
  */
 package com.pelneren.base.rts.base.view.panel.student
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.pelneren.base.BaseDialogFragment
@@ -31,6 +34,19 @@
     @Inject
     var rtsApi: IRtsApi? = null
 
+    private var confirmButton: View? = null
+
+    // True from the tap on the confirm button until an error is handled. It stays true after a
+    // success, because the dialog is closing then.
+    private var claiming = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
+
+    // What to do with an answer that came while the dialog was not resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The API comes from the application component in onCreate, so it is set before
@@ -46,19 +62,30 @@
         // amount.
         binding.dilogGiftContent4Value.text = getString(R.string.rts_ck_2020120301, arguments!!.getInt(KEY_AMOUNT))
 
+        confirmButton = binding.bKnown
+        binding.bKnown.isEnabled = !claiming
         binding.bKnown.setOnClickListener {
+            if (claiming) return@setOnClickListener
+            claiming = true
             rtsApi!!.recordReceiveGift(object : ApiCallback<TrailGiftRecord>() {
                 override fun onSuccess(trailGiftRecord: TrailGiftRecord?) {
                     super.onSuccess(trailGiftRecord)
-                    // A null record skips the mini app but still dismisses.
-                    trailGiftRecord?.let {
-                        ServiceProviderFactory.getServiceProvider()!!
-                                .openMiniApp(BaseApplication.getContext(), it.miniappId, it.miniappUrl)
+                    deliver {
+                        // A null record skips the mini app but still dismisses.
+                        trailGiftRecord?.let {
+                            ServiceProviderFactory.getServiceProvider()!!
+                                    .openMiniApp(BaseApplication.getContext(), it.miniappId, it.miniappUrl)
+                        }
+                        dismiss()
                     }
-                    dismiss()
                 }
                 override fun onErr(msg: String?, code: Int) {
-                    dismiss()
+                    deliver {
+                        claiming = false
+                        if (!msg.isNullOrEmpty()) {
+                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
         }
@@ -71,6 +98,11 @@
 
     }
 
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +112,23 @@
         val deviceWidth = maxOf(config.screenWidth, config.screenHeight)
         val propWidth = (640f / config.designWidth * deviceWidth).toInt()
         dialog?.window!!.setLayout(propWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    // Runs the outcome now if the dialog is resumed, otherwise at its next onResume. A dialog that
+    // was closed never resumes again, so its outcome is dropped.
+    private fun deliver(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
 
